On the passenger home screen, the grab-order screen can only be opened from the order button, and always with the same screen condition, "3". A passenger who wants to grab orders under one of the other three conditions has no way to get there from home, although each condition already has its own button for sending an order. Holding down one of those four buttons should open the grab-order screen with that button's condition. Ordinary taps on every button should keep doing what they do today, and a logged-out user who holds a button should be sent to login just as after a tap.

The home screen has four buttons that each stand for a screen condition, plus an order button, a manager button and the share row. In onClick the four condition buttons call enterGrabOrder with SHANG_BAN, XIA_BAN, FU_JIN or CHANG_TU and always with SEND_ORDER. The order button is the only caller that passes GRAB_ORDER, and it always passes FU_JIN, which its comment gives as "3". So of the eight possible pairs of condition and target screen, home offers five, and three grab-order ones cannot be reached from here.

Nothing in enterGrabOrder causes this. It takes the condition and the type as separate arguments, so the missing pairs are already expressible. The limit sits in the wiring: one gesture per button, one fixed pair per gesture. What I need is a second way to trigger the same four buttons, and a long press is the platform's usual answer for an alternative action on an existing control.

I consider putting the choice on the order button instead, for example with a small list of conditions to pick from. That needs labels for the conditions and a dialog, and it repeats a choice the home screen already lays out as four buttons. I also consider letting the order button reuse the last condition tapped, but then an ordinary tap on it would stop meaning "3" and its result would depend on history. Holding the button that already carries the condition adds no new text and leaves each tap alone.

The fragment therefore also implements View.OnLongClickListener. In initView the four condition buttons go through a helper, bindConditionButton, that sets both listeners. The order button, the manager button and the share row keep only the click listener, since they have no condition of their own to offer.

Both gestures need to know which condition belongs to which button. Today that mapping is spread across four cases in onClick. Copying it into a second switch would leave two tables that could drift apart, so I move it into conditionForButton, which returns the code for a view id and null for any other view. The four cases in onClick then share one body that passes that result with SEND_ORDER, and onLongClick passes the same result with GRAB_ORDER.

The step before any navigation needs the same care. At present onClick sets Constants.UserType to "2", then asks mActivity.isLogin(), and calls enterLoginNewActivity when the answer is no. A long press has to do exactly this, in this order, because the user type is meant to be set even when the press ends at login. I put the three steps into checkPassengerLogin, which returns true when the user may go on and has already sent a logged-out user to login when it returns false.

Take a logged-in passenger and ib_home_xiaban. A tap now reaches enterGrabOrder with XIA_BAN, "2", and SEND_ORDER. Under the new code the same tap finds "2" through conditionForButton and passes it on with SEND_ORDER, so the result is identical. Holding the same button today does nothing special: with no long-press listener, the platform treats the release as a click and the send-order screen opens. Afterwards, holding it opens the grab-order screen with "2".

Now take a logged-out user who holds ib_home_shangban. Today the release counts as a tap, the user type becomes "2" and login opens. With the new code onLongClick finds "1", checkPassengerLogin sets the user type to "2", sees that nobody is logged in, opens login and returns false, so enterGrabOrder is not called. The destination is the same, only reached while the finger is still down. The condition is not carried through login, which is also how a tap behaves now.

The return value of onLongClick matters. Returning true tells the platform that the press is used up, so lifting the finger does not trigger onClick as well. Returning false after starting the grab-order screen would let the release open the send-order screen too. I therefore return true for the four buttons in both the logged-in and the logged-out case. For a view without a condition I return false before touching the user type, so such a press would have no side effect.

One consequence is visible to users. Someone who habitually rests a finger on a condition button for longer than the long-press timeout gets the send-order screen today and will get the grab-order screen instead. That is the purpose of the feature, and quick taps are not affected. The gesture is also not announced anywhere on the screen; a hint would need wording or layout work, and I leave that out of this step.

The grab-order screen already receives a condition through enterGrabOrder from the order button, but always "3". It probably handles the other codes the same way, since they belong to one set of codes, yet that still has to be checked on the screen itself before this goes out. Nothing new is sent to it beyond a different value for an argument it is already given.

Several comments need to follow. The header says that every tap marks the user type and checks login, and it should now cover long presses and say where they lead. The comment on the condition codes says there is one for each home button, which is loose even now, because the order, manager and share controls have none of their own. The remark on the order button should speak of taps, and the one on enterGrabOrder, which says its intent is null from onClick, has to name onLongClick too.

DdMainActivity creates this fragment with its no-argument constructor, and that keeps working, as I add neither a constructor nor an argument. All the helpers are private, so the only addition to the public surface is the listener interface with its one method. No import is needed, because View.OnLongClickListener is reached through View, as View.OnClickListener already is.

A test should pin the pairs for both gestures. For each of the four buttons a click has to start the send-order screen and a long click the grab-order screen, with the same screenCondition in both. A click on the order button has to keep giving the grab-order screen with "3". For the logged-out case a long click should lead to login only, with Constants.UserType at "2". Each long click on a condition button should also report true, since that is what prevents a second screen from opening on release.

@@ -1,10 +1,12 @@
 /*
  * Passenger-mode home screen: it lays out the two button rows and sends each button tap to the
  * right screen. onCreateView finds the views, sets listeners and only then adjusts row margins for
- * one screen size, because screenText needs the row references from initView. Every tap first
- * marks the user type as "2" and checks login; a logged-out user is sent to login and the main
- * activity is closed. Logged-in taps open coupons or route settings, or go through enterGrabOrder
- * with a screen condition and a choice of the send-order or grab-order screen.
+ * one screen size, because screenText needs the row references from initView. Every tap or handled
+ * long press first marks the user type as "2" and checks login; a logged-out user is sent to login
+ * and the main activity is closed. Logged-in taps open coupons or route settings, or go through
+ * enterGrabOrder with a screen condition and a choice of the send-order or grab-order screen. A
+ * long press on one of the four condition buttons opens the grab-order screen with the condition
+ * of that button.
  */
 package com.dradevik.dddc.ddfragment;
 
@@ -31,12 +33,13 @@
  * 乘客模式的主屏幕
  */
 public class PassengerFragment extends DdBaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private DdMainActivity mActivity;
 	private RelativeLayout first_line;
 	private RelativeLayout second_line;
 	/**
-	 * Screen-condition codes passed as the "screenCondition" extra, one for each home button.
+	 * Screen-condition codes passed as the "screenCondition" extra, one for each of the four
+	 * condition buttons; conditionForButton maps the buttons to them.
 	 */
 	private final String SHANG_BAN = "1";
 	private final String XIA_BAN = "2";
@@ -92,44 +95,42 @@
 	private void initView(View view) {
 		first_line = (RelativeLayout) view.findViewById(R.id.rl_passenger_first);
 		second_line = (RelativeLayout) view.findViewById(R.id.rl_passenger_second);
-		view.findViewById(R.id.ib_home_shangban).setOnClickListener(this);
-		view.findViewById(R.id.ib_home_xiaban).setOnClickListener(this);
-		view.findViewById(R.id.ib_home_near).setOnClickListener(this);
-		view.findViewById(R.id.ib_home_changtu).setOnClickListener(this);
+		bindConditionButton(view, R.id.ib_home_shangban);
+		bindConditionButton(view, R.id.ib_home_xiaban);
+		bindConditionButton(view, R.id.ib_home_near);
+		bindConditionButton(view, R.id.ib_home_changtu);
 		view.findViewById(R.id.ib_home_order).setOnClickListener(this);
 		view.findViewById(R.id.ib_home_manager).setOnClickListener(this);
 		view.findViewById(R.id.rl_toshare).setOnClickListener(this);
 	}
 
+	/**
+	 * Condition buttons react to a tap and to a long press; the other views only to a tap.
+	 */
+	private void bindConditionButton(View view, int buttonId) {
+		View button = view.findViewById(buttonId);
+		button.setOnClickListener(this);
+		button.setOnLongClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Set before the login check, so Constants.UserType is "2" even when the tap leads to
-		// login.
-		Constants.UserType = "2";
 		Intent intent = null;
-		if (!mActivity.isLogin()) {
-			enterLoginNewActivity(intent);
-		} else {
+		if (checkPassengerLogin()) {
 			switch (v.getId()) {
 				case R.id.rl_toshare:
 					intent = new Intent(mActivity, MyCoupons.class);
 					startActivity(intent);
 					break;
 				case R.id.ib_home_shangban:
-					enterGrabOrder(intent, SHANG_BAN,SEND_ORDER);
-					break;
 				case R.id.ib_home_xiaban:
-					enterGrabOrder(intent, XIA_BAN,SEND_ORDER);
-					break;
 				case R.id.ib_home_near:
-					enterGrabOrder(intent, FU_JIN,SEND_ORDER);
-					break;
 				case R.id.ib_home_changtu:
-					enterGrabOrder(intent, CHANG_TU,SEND_ORDER);
+					enterGrabOrder(intent, conditionForButton(v.getId()),SEND_ORDER);
 					break;
 				case R.id.ib_home_order:
-					// The order button opens the grab-order screen with the "3" condition, unlike
-					// the other four buttons, which open the send-order screen.
+					// A tap on the order button opens the grab-order screen with the "3" condition,
+					// unlike a tap on the four condition buttons, which opens the send-order screen.
 					enterGrabOrder(intent, FU_JIN,GRAB_ORDER);
 					break;
 				case R.id.ib_home_manager:
@@ -140,8 +141,56 @@
 	}
 
 	/**
-	 * The incoming intent is always null from onClick and is replaced here; a type other than
-	 * SEND_ORDER or GRAB_ORDER leaves it null, so nothing starts.
+	 * A long press on a condition button opens the grab-order screen with the condition that a tap
+	 * sends to the send-order screen. Returning true keeps the release from counting as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String screenCondition = conditionForButton(v.getId());
+		if (screenCondition == null) {
+			return false;
+		}
+		if (checkPassengerLogin()) {
+			enterGrabOrder(null, screenCondition,GRAB_ORDER);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the screen-condition code of a condition button, or null for any other view.
+	 */
+	private String conditionForButton(int viewId) {
+		switch (viewId) {
+			case R.id.ib_home_shangban:
+				return SHANG_BAN;
+			case R.id.ib_home_xiaban:
+				return XIA_BAN;
+			case R.id.ib_home_near:
+				return FU_JIN;
+			case R.id.ib_home_changtu:
+				return CHANG_TU;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns whether the user is logged in; a logged-out user is sent to login from here.
+	 */
+	private boolean checkPassengerLogin() {
+		// Set before the login check, so Constants.UserType is "2" even when the press leads to
+		// login.
+		Constants.UserType = "2";
+		if (mActivity.isLogin()) {
+			return true;
+		}
+		enterLoginNewActivity(null);
+		return false;
+	}
+
+	/**
+	 * The incoming intent is always null from onClick and onLongClick and is replaced here; a type
+	 * other than SEND_ORDER or GRAB_ORDER leaves it null, so nothing starts.
 	 */
 	private void enterGrabOrder(Intent intent, String screenCondition,int type) {
 		if(SEND_ORDER == type){
